When the peer sends settings, this task always merges them on top of the current peerSettings. A value the peer set earlier survives even if the new frame leaves it out. Some settings frames are meant to replace the previous set entirely, and today a caller cannot say so. That leaves stale values in peerSettings and in the merged settings handed to the listener and written back.

I want a way to create the settings-applying task so that the received settings replace the old ones rather than being layered over them. Existing callers must keep today's merging behaviour unchanged.

In the settings branch, the default case of runTask, the task works under both the writer monitor and the connection monitor. It builds a fresh Settings called settings3. First it copies every index whose bit is set in the old peerSettings (settings2), and then every index whose bit is set in the received settings. The result goes into downloadJobRef.settings and becomes peerSettings. It is handed to a queued kind 0 task for the listener and written out through the writer. The first loop is unconditional, so nothing the peer set before can ever disappear. The only way a value changes is when the peer sends that index again.

That is the gap. A sender that wants the new frame to be the whole truth has no way to express it through this task. The constructor takes a name, a kind, an owner and an argument, and none of those carries a "replace" intent.

One option is to spend a new kind value on it. I do not want that. The switch treats every kind other than 0 and 1 as "apply settings", so some caller may already pass a value like 2 to reach that branch. Giving 2 a new meaning would silently change what such a caller gets. A separate boolean field is safer. I add a public final clearPrevious field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. Every current construction, including the kind 0 onSettings task that this branch schedules itself, keeps its exact behaviour.

In the merge, the change is small. The loop over settings2 is wrapped in a check of !this.clearPrevious. When the flag is set, settings3 starts empty and receives only the indices marked in the received settings. Everything after that is untouched: the assignment to downloadJobRef.settings, the jSize computation, the stream snapshot, the peerSettings update, the scheduled listener task and the writer call all run on settings3 as before. The listener therefore sees the replaced settings, and the frame written back carries them.

The windowBytes adjustment needs a closer look, because replacing can shrink the settings in a way merging never could. Under merging, settings3 contains every index of settings2, so if size() counts present entries, as the comments suggest, jSize can never be negative. With clearPrevious, settings3 can hold fewer entries than settings2, so jSize can go below zero. The existing code already handles a negative value. The stream array is snapshotted whenever jSize is not zero and streams exist. Each stream's windowBytes gets jSize added under its own monitor. notifyAll only fires for a positive jSize. A negative shift just lowers windowBytes, which the existing comment already describes, so no waiter is woken for nothing.

Here is an example. Say peerSettings has index 4 set to 100 and index 7 set to 5, and the received settings carry only index 4 set to 200. Today the merge gives index 4 = 200 and index 7 = 5. Assuming size() counts entries, that is 2 before and 2 after, so jSize is 0 and no streams are touched. With clearPrevious true, settings3 holds only index 4 = 200. jSize becomes 1 minus 2, which is -1. With open streams, each one's windowBytes drops by 1 and no one is notified. With the flag false, the result is identical to today.

A second case is an empty received frame. With merging it changes nothing and jSize is 0. With clearPrevious it empties peerSettings completely. jSize is minus the old size, and an empty Settings is written back. That is what "replace" means, so I accept it rather than special-casing it. A caller that does not want this simply leaves the flag false.

The flag lives on the task rather than on the connection on purpose. The decision belongs to one received frame, not to the connection as a whole, and the task already carries that frame as its argument. Putting it on Http2Connection would also mean touching a class that other code relies on. The field is only read in the settings branch. For kinds 0 and 1 it is ignored, which I note in its comment so no one expects it to affect those paths.

Several comments need updating so they stay true. The file header says the branch "merges" the received settings and needs to mention the replacing mode. The comment at the top of the default branch should say where the flag comes from. The "Current peer settings first" comment needs a replace example. The jSize comment should note that the value can now be negative.

Tests should pin down four things. With the four-argument constructor, old indices absent from the received settings survive. With clearPrevious true, they are gone from peerSettings and from the settings passed to the writer and the listener. A shrinking replace lowers windowBytes on open streams without waking them. A replace that keeps the same number of entries leaves the streams alone, because jSize is 0.

@@ -3,7 +3,9 @@
  * listener's onSettings, and kind 1 hands a new stream to onStream. Any other kind applies
  * settings received from the peer: it merges them into peerSettings under the writer and
  * connection locks, queues a kind 0 task, writes the merged settings, then outside the locks
- * shifts each open stream's windowBytes by the change in size().
+ * shifts each open stream's windowBytes by the change in size(). A task created with
+ * clearPrevious set replaces peerSettings with the received settings instead of merging them,
+ * so indices the peer no longer sends are dropped.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
     public final Object owner;
     public final int kind;
     public final Object argument;
+    // Only read by the settings branch: when true the received settings replace peerSettings
+    // instead of being merged on top of it. Kinds 0 and 1 ignore it.
+    public final boolean clearPrevious;
 
     public Http2ExecutorTask(String str, int kind, Object owner, Object argument) {
+        this(str, kind, owner, argument, false);
+    }
+
+    public Http2ExecutorTask(String str, int kind, Object owner, Object argument, boolean clearPrevious) {
         super(str, true);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -57,7 +67,8 @@
                 break;
             default:
                 // In this branch owner is a BrowserActionTask whose second field holds the
-                // connection, and argument holds the received Settings.
+                // connection, and argument holds the received Settings. clearPrevious decides
+                // whether the old peerSettings are kept underneath them.
                 BrowserActionTask browserActionTask = (BrowserActionTask) this.owner;
                 Settings settings = (Settings) this.argument;
                 DownloadJobRef downloadJobRef = new DownloadJobRef(0);
@@ -70,13 +81,18 @@
                     synchronized (http2Connection3) {
                         Settings settings2 = http2Connection3.peerSettings;
                         Settings settings3 = new Settings();
-                        // Current peer settings first, then the newly received ones on top.
-                        for (int i = 0; i < 10; i++) {
-                            // Bit i of set marks index i as present, and only marked indices are
-                            // copied. Example: old index 4 = 100 and received index 4 = 200 give
-                            // 200.
-                            if ((1 << i & settings2.set) != 0) {
-                                settings3.set(i, settings2.values[i]);
+                        // Current peer settings first, then the newly received ones on top. With
+                        // clearPrevious the old values are skipped, so only received indices
+                        // remain. Example: old index 4 = 100 and 7 = 5 with received index 4 = 200
+                        // give just 4 = 200.
+                        if (!this.clearPrevious) {
+                            for (int i = 0; i < 10; i++) {
+                                // Bit i of set marks index i as present, and only marked indices
+                                // are copied. Example: old index 4 = 100 and received index 4 = 200
+                                // give 200.
+                                if ((1 << i & settings2.set) != 0) {
+                                    settings3.set(i, settings2.values[i]);
+                                }
                             }
                         }
                         for (int i = 0; i < 10; i++) {
@@ -86,7 +102,7 @@
                         }
                         downloadJobRef.settings = settings3;
                         // The cast makes the subtraction long. Example: size() going from 5 to 8
-                        // gives 3.
+                        // gives 3. Only a replacing task can make it negative, e.g. 2 to 1 gives -1.
                         jSize = (long) settings3.size() - settings2.size();
                         // Streams are snapshotted only when the size changed and some streams
                         // exist. Otherwise null skips the loop below.
